When the card detail screen is recreated, for example after a rotation, the pager shows the fragments the system brought back, but CardViewPageAdapter knows nothing about them. Its cache has no entry for those positions, they are never registered for updates with the activity, and asking for the current page builds a second fragment that is not on screen. The order of card ids is lost too. After recreation, the cache and the update registration should refer to the pages actually displayed, and the card order should carry over, leaving out cards no longer in the list. Ordinary first-time paging should behave as it does now.

All of this adapter's bookkeeping for a new page hangs off getItem. That method puts a fragment into mFragmentMap, appends the card id to mCards and calls registerUpdateListener on the activity. instantiateItem only passes through to the superclass. So a page is known to the adapter only if getItem happened to run for it.

That assumption fails after recreation. FragmentStatePagerAdapter saves references to its live fragments, and its restoreState fetches them back from the FragmentManager. When the pager then asks for a position that already has a restored fragment, the superclass returns that fragment directly and never calls getItem. The new adapter starts with an empty mFragmentMap and an empty mCards, and nothing on that path fills them.

Take a list of a, b and c with b showing at position 1. After recreation the pager displays the restored page for b, yet getCache().get(1) gives null. If something then calls getItem(1), the condition on mFragmentMap.get(1) is true, so newInstance runs, and the caller receives a second page for b that the pager never attaches. That object is also the one registered for updates, while the page on screen is not. The activity uses both routes: it reads the cache at the current index and casts the result of getItem for the current item, so either can miss the visible page.

The place that sees every page, whether built or restored, is instantiateItem, because the superclass hands back the fragment it is really using. I compare that object with the cached one for the position. In ordinary paging the superclass has just called getItem, so the two are the same object and nothing further happens. When they differ, the returned one wins: it goes into the cache and is registered.

Comparing identity rather than checking for an empty slot matters. If the activity calls getItem before the pager has laid out, the cache already holds a freshly built fragment for that position. An empty-slot check would keep that stray page until destroyItem evicts the position. With the identity check, the restored page replaces it as soon as the pager asks for the position. A caller that kept the earlier return value still holds the stray, but later lookups are right.

I considered fetching the fragments myself inside restoreState. That would need the superclass's naming scheme for its fragment keys and a copy of the FragmentManager, both of which tie this class to library details for little gain. Working from the return value of instantiateItem needs neither. It does mean the cache fills as the pager asks for pages, not at the instant of restoring, and that is the same timing a first launch has.

Restored pages should be registered the way new ones are, under the first id in mCards and with the current cache size as the count. I therefore move the store-and-register steps into one small method shared by getItem and instantiateItem, with the cast to the activity kept in a single place. The branch of getItem that reuses a cached page still registers under that page's own id. A newly built page still appends its id unconditionally, since setCard's results depend on the exact contents of mCards and I do not want to alter them for normal paging. For a restored page I append the id only if it is missing, because the saved order normally contains it already.

That first id is the reason mCards has to survive as well. setCard puts an id at the front, and the front decides the key under which pages are registered. Suppose the saved order is c, a, b and the recreated activity calls setCard(a) before the state comes back. Today mCards holds only a, and every page built after that is registered under a. With the order carried over, mCards becomes c, a, b, and the restored pages are registered under c, as they would have been before the recreation.

To carry it, saveState takes whatever the superclass produces, which is either null or a Bundle, and stores a copy of mCards in it under its own key. The superclass treats any key starting with the letter f as a fragment reference and parses the rest as a number, so the key must avoid that prefix; "cards" does. If mCards is empty, the superclass result goes back untouched.

On restore, the superclass runs first, so the class loader is set on the Bundle before I read from it. A null state or one without the key leaves mCards alone, which also covers state saved before this behaviour exists. Ids no longer in mData are dropped, so a vanished card cannot become the registration key. Ids the new adapter already collected are kept after the saved ones, so an early getItem or setCard is not forgotten.

Two things remain outside this class. If the card list comes back in a different order, a restored fragment at position 1 may belong to another card than mData.get(1); the list is probably rebuilt from the same input, but that should be checked. It is also worth confirming that registerUpdateListener replaces an earlier entry for the same id, since a stray page may have been registered first.

A test should recreate the activity with b showing and check that getCache().get(1) is the very fragment the pager displays, and that getItem(1) returns the same object instead of building one. A second should save the order c, a, b, restore into an adapter whose mCards holds a, and expect c, a, b; with c gone from the list it should expect a, b. A third should page normally without recreation and confirm that each new page is registered exactly once, under the first id in mCards.

@@ -3,11 +3,15 @@
  * construction. Fragments it creates are cached by position in mFragmentMap until destroyItem
  * evicts them. getItem builds or reuses a page and registers it with the hosting
  * ActivityCardDetailViewPage, so the context passed in must be that activity. mCards is a separate
- * ordered list of card ids: getItem appends to it and setCard moves an id to its front.
+ * ordered list of card ids: getItem appends to it and setCard moves an id to its front. Pages
+ * brought back after the activity is recreated do not pass through getItem, so instantiateItem
+ * caches and registers those, and saveState and restoreState carry mCards over.
  */
 package cn.meldetro.app.carddetail.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public class CardViewPageAdapter extends FragmentStatePagerAdapter {
+    // The superclass reads state keys starting with "f" as fragments, so this one must not.
+    private static final String STATE_CARDS = "cards";
+
     private List<String> mData = new ArrayList<String>();
     public List<String> mCards = new ArrayList<String>();
     public LinkedHashMap<Integer, ScreenSlidePageFragment> mFragmentMap = new LinkedHashMap<Integer, ScreenSlidePageFragment>();
@@ -36,25 +43,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        ScreenSlidePageFragment mHomeFragment;
         String cid = mData.get(position);
-        String registerCid;
+        ScreenSlidePageFragment mHomeFragment = mFragmentMap.get(position);
         // A new fragment is made when none is cached for this position or the cached one is
         // detached. In that case the listener is registered under the first id in mCards rather
         // than this page's own id.
-        if (mFragmentMap.get(position) == null || mFragmentMap.get(position).isDetached()) {
+        if (mHomeFragment == null || mHomeFragment.isDetached()) {
             mHomeFragment = ScreenSlidePageFragment.newInstance(position, cid);
-            mFragmentMap.put(position, mHomeFragment);
             mCards.add(cid);
-            registerCid = mCards.get(0);
-        }  else {
-            mHomeFragment = mFragmentMap.get(position);
-            registerCid = cid;
+            cachePage(position, mHomeFragment);
+        } else {
+            registerPage(cid, mHomeFragment);
         }
-
-        ((ActivityCardDetailViewPage) context).registerUpdateListener(registerCid, mHomeFragment, mFragmentMap.size());
-
-        return mFragmentMap.get(position);
+        return mHomeFragment;
     }
 
     /**
@@ -80,6 +81,16 @@
         mCards.add(0, cid);
     }
 
+    // Caches the page and registers it under the first id in mCards, which must not be empty.
+    private void cachePage(int position, ScreenSlidePageFragment page) {
+        mFragmentMap.put(position, page);
+        registerPage(mCards.get(0), page);
+    }
+
+    private void registerPage(String registerCid, ScreenSlidePageFragment page) {
+        ((ActivityCardDetailViewPage) context).registerUpdateListener(registerCid, page, mFragmentMap.size());
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list passed to the constructor, not mCards or the cache.
@@ -88,7 +99,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // A restored fragment comes back without a getItem call. It is the one on screen, so it
+        // also replaces any other fragment cached for this position.
+        if (page instanceof ScreenSlidePageFragment && mFragmentMap.get(position) != page) {
+            String cid = mData.get(position);
+            if (!mCards.contains(cid)) {
+                mCards.add(cid);
+            }
+            cachePage(position, (ScreenSlidePageFragment) page);
+        }
+        return page;
     }
 
     @Override
@@ -99,6 +120,38 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (mCards.isEmpty()) {
+            return state;
+        }
+        Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+        bundle.putStringArrayList(STATE_CARDS, new ArrayList<String>(mCards));
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<String> saved = state == null ? null : ((Bundle) state).getStringArrayList(STATE_CARDS);
+        if (saved == null) {
+            return;
+        }
+        // The saved order comes first, without cards that have left the list; ids collected
+        // before the restore follow it.
+        List<String> cards = new ArrayList<String>(saved);
+        cards.retainAll(mData);
+        for (String cid : mCards) {
+            if (!cards.contains(cid)) {
+                cards.add(cid);
+            }
+        }
+        mCards.clear();
+        mCards.addAll(cards);
+    }
+
+    /** The live cache by position; a restored page appears once the pager has asked for it. */
     public Map<Integer, ScreenSlidePageFragment> getCache() {
         return mFragmentMap;
     }
